When the report-reason list holds a null entry, its row can show the text, check icon and arrow of whichever reason last used that recycled view. The user then sees a reason twice, and the false one can be tapped like a real one. A null entry should always appear as a blank row, with no text, check icon or arrow, and should not respond to taps; losing the divider beside it is acceptable. Real reasons must look and behave as they do now, including when their row was blank before. This matters because people pick what to report from this list.

The fault sits in the early exit of getView. Once the entry for the position is fetched, a null one returns convertView immediately, and the comment there says outright that the row is not rebound. That is harmless only if the view has nothing on it. Rows here are recycled through a holder kept in the tag, so the view handed back often carries the content of the last reason it displayed.

Take a list whose entry 0 has the reason "Spam" and whose entry 12 is null. If the view from position 0 is recycled for position 12, r is null, the method returns, and the row at 12 still reads "Spam", with whatever check icon and arrow that reason had. With the new lines the same call goes through the holder's clear method first: the text becomes empty, the check icon invisible and the arrow gone. A freshly inflated view for a null entry takes the same route, so it no longer shows whatever the layout puts there by default.

I considered dropping null entries instead, either by filtering the list in the adapter or by counting only the usable ones. The adapter works on the same List object that the activity refills, and MarketReportActivity passes that list straight to the constructor. Removing elements would alter the activity's own data, while hiding them would shift row positions away from list indexes, which the item click probably relies on. A blank row keeps every position where it is.

The clearing belongs in the holder, because that is where the three views of a row are gathered. The arrow goes to GONE, the state the binding code already resets it to according to its comment. For the check icon I prefer INVISIBLE, so that it keeps its space and the blank row does not shrink on its account. This choice has a cost: a view that was blank can later be recycled for a real reason, and its icon would then stay hidden. So the non-null path has to make the icon visible again before the rest of the binding runs. For a row that was never blank, that should change nothing, as the layout presumably shows the icon from the start.

Clearing the row is only half of it. Nothing around getItemId says which rows are enabled, so the BaseAdapter defaults apply and every row accepts taps. A blank row that still fires the item click would pass on a position with no reason behind it, and the activity's handler probably reads that entry. Reporting the null row as disabled stops the tap in the list itself. Since isEnabled can now answer false, areAllItemsEnabled has to answer false as well, otherwise the two contradict each other.

That answer has a side effect. When not all items are enabled, the platform ListView asks isEnabled for the rows it is drawing dividers between, and it may leave out the divider next to a disabled one. Beside a blank row that is acceptable; between two real reasons both answers are true, so the divider stays.

The same questions can also arrive at an awkward moment. The list is refilled in place and the view only learns of it through notifyDataSetChanged, so a row still on screen may have a position past the end of the data. With 3 entries left and a question about position 5, a bare data.get would throw where the default simply says true. I therefore let any position at or beyond data.size() keep the answer true, and only a null entry inside the list gives false.

A test should pin down three things. A view first bound to a real reason and then passed in for a null entry must come back with empty text, an invisible check icon and a hidden arrow. The same view passed in again for a real reason must show its check icon. Finally, isEnabled should be false for the null position, true for a real reason, and true without an exception for a position equal to the list's size.

@@ -1,7 +1,7 @@
 /*
  * Binds report-reason rows for MarketReportActivity's list. It uses the same List object the
  * activity refills, so changes show after notifyDataSetChanged. Rows are recycled through a view
- * holder stored in the view's tag.
+ * holder stored in the view's tag. A null entry is shown as a blank row that cannot be tapped.
  */
 package com.garnovia.lawchat.buisness.discover.remarket.info;
 
@@ -46,6 +46,19 @@
         return position;
     }
 
+    // Not every row can be tapped: a null entry has no reason to pick.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only a null entry is disabled. The list may ask about a row it still shows after the
+    // activity has shortened the data, so a position past the end keeps the default answer.
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= data.size() || data.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReportViewHolder holder = null;
@@ -60,10 +73,15 @@
         }
 
         ReportResut.Report r = data.get(position);
-        // A null entry returns the row without rebinding it.
+        // A null entry gives a blank row; a recycled view would otherwise still show the reason
+        // it was last bound to.
         if (r == null) {
+            holder.clear();
             return convertView;
         }
+
+        // The recycled row may have been blank before, which leaves its check icon hidden.
+        holder.ivCheck.setVisibility(View.VISIBLE);
 
         // The arrow is reset to hidden first because a recycled row may still show it; it appears
         // only for reasons that have children to drill into.
@@ -92,5 +110,14 @@
             ivRight = (ImageView) v.findViewById(R.id.marekt_report_second_iv);
             tvName = (TextView) v.findViewById(R.id.marekt_report_name);
         }
+
+        /**
+         * Blanks the row. The check icon keeps its space so that the row does not shrink.
+         */
+        public void clear() {
+            ivCheck.setVisibility(View.INVISIBLE);
+            ivRight.setVisibility(View.GONE);
+            tvName.setText(null);
+        }
     }
 }
